JavaScript can learn that a voice note is recording or playing, but not how far along it is, so a screen cannot show a running timer or progress bar without guessing. Let it ask for the elapsed milliseconds of whichever is active, and get nothing when neither is.

Today status answers only with a word such as "playing", "ready", "failed" or "idle". During a take, start resolves with null once the recorder runs, and nothing keeps the moment it began. A screen that wants a timer has to run its own clock from when its promise settled, and that clock knows nothing about a recording or playback that has already ended on the native side.

I want a separate query, position, next to status. Turning the status result into a map would be the other obvious route, but it would break every caller that compares the string. Sending events on a timer would need a schedule and a teardown for something the screen can ask for when it redraws. For playback, MediaPlayer already has currentPosition, so I read that. MediaRecorder offers no elapsed time, so I note the start myself, right after its start() returns, so that setup time is not counted. I take System.nanoTime() rather than the wall clock, because a clock correction in the middle of a take would make the timer jump.

Say a take began 2,500 ms ago: status gives "recording" and no time at all, while position gives 2500.0. With a player 1,200 ms into a note, position gives 1200.0. With neither, it resolves with null rather than zero, so a take that has just begun stays distinguishable from silence. The numbers go out as doubles, since the bridge does not carry longs.

The method takes the same monitor as status, so it cannot see a recorder whose start time is still that of an earlier take. The stamp needs no clearing, because it is read only while recorder is set. The recorded figure is an estimate for display; the encoded length of the file may differ slightly. A test should pin down null when idle, a growing value while recording, a fresh count on a second take, and the player's own position during playback.

@@ -53,6 +53,11 @@
      */
     private var recorder: MediaRecorder? = null
     private var output: File? = null
+    /**
+     * System.nanoTime() at the moment the current recorder started; meaningful only while recorder
+     * is set.
+     */
+    private var startedAt = 0L
     /**
      * The last successful take's map, held until finish, reset or a later start clears it.
      */
@@ -131,6 +136,7 @@
                     setOutputFile(output!!.path)
                     prepare()
                     start()
+                    startedAt = System.nanoTime()
                 }
                 promise.resolve(null)
             } catch (_: Exception) {
@@ -229,6 +235,21 @@
     }
 
     @ReactMethod
+    @Synchronized
+    fun position(promise: Promise) {
+        // Milliseconds into the recording or playback, as a double because the bridge carries no
+        // longs. Null means neither is active, which keeps zero for one that has just begun.
+        val playing = player
+        promise.resolve(
+            when {
+                recorder != null -> ((System.nanoTime() - startedAt) / 1_000_000).toDouble()
+                playing != null -> playing.currentPosition.toDouble()
+                else -> null
+            },
+        )
+    }
+
+    @ReactMethod
     fun prepareWave(scope: String, id: String, offsetMs: Int, durationMs: Int, promise: Promise) {
         decodeWorker.execute {
             prepareWaveTask(id, this, scope, offsetMs, durationMs, promise)
